The date helper can compare two dates and shift a date by some days, but it cannot say how many days lie between two dates. The only place that works out an interval, maxDateLong, gets it wrong and then ignores it: it passes the month without the zero-based adjustment, keeps the current time of day, and uses local time, so daylight-saving changes can lose a day. Callers need a reliable whole-day count from a start date to an end date, negative when the end comes first, in the same hyphenated format the class already reads.

Today the class turns a "yyyy-MM-dd" style string into three ints through divisionDate. It orders two such strings with standardDate and moves a date forward or back with behindDateDay. Nothing public answers "how many days from this date to that one". The nearest thing is inside maxDateLong, which builds two Calendar objects from the parsed parts, subtracts their millisecond values, divides by a day and stores the result in diffDays. It then returns true without looking at it.

That computation has three separate faults. First, it calls calendarStart.set(start[0], start[1], start[2]) with the month as written. Calendar months are zero-based, so "2013-02-28" becomes 28 March. Second, both calendars come from Calendar.getInstance(), and set does not touch the hour, minute, second or millisecond, so each carries whatever time it was created at. Third, both are in the default zone. A span that crosses a spring-forward night is an hour short of a whole number of days, and the integer division drops it to one day fewer. Take "2013-02-28" to "2013-03-01". The real answer is 1. The present lines work out 28 March to 1 April, which is 4, or 3 in a zone whose clocks move forward between those days.

What I want is a public method, intervalDays(startDate, endDate), that returns endDate minus startDate in whole days. It should return a positive count when the end is later, 0 for the same date, and a negative count when the end is earlier. It has to read strings exactly the way the rest of the class does, so it goes through divisionDate. Every existing parsing quirk then carries over unchanged. An all-zero part still ends in a NumberFormatException from parseInt. A fourth part still throws ArrayIndexOutOfBoundsException. A two-part string still leaves the day at 0.

To make the subtraction exact I convert each date with a small private helper, toUtcCalendar. It builds a GregorianCalendar in the UTC time zone, calls clear() so that no time of day survives, and sets the year, the month minus one, and the day. In UTC every calendar day is exactly 24 hours, so two midnights always differ by an exact multiple of 24L * 60 * 60 * 1000 and the division never truncates. I cast to int at the end. Even a few million years of difference fits, so the cast loses nothing for any date the class could realistically see.

I considered reusing the pattern behindDateDay already has: Calendar.getInstance(), then set with start[1] - 1. That fixes the month but keeps both the time of day and the local-zone daylight-saving problem. It suits behindDateDay, which formats the result back in local time and adds milliseconds to a local instant. For counting days it is the wrong tool. I could also have clamped the hour, minute and second fields on a local calendar, but a local midnight still lies next to a 23-hour or 25-hour day twice a year. UTC is the simpler guarantee.

I leave behindDateDay alone. Moving it onto the UTC helper would change which instant gets formatted in local time. In zones west of UTC it would print the previous day, and the existing expectations such as "2014-01-01" for one day after "2013-12-31" would no longer hold.

maxDateLong keeps its contract. It still returns true for every input it can parse, and the caller that checks maxDateLong(30, "2013-01-01", "2014-01-01") still gets true. I replace its hand-built calendars with a call to intervalDays, so diffDays holds the correct count for whenever the max check gets written. The comment above it, that both dates are still parsed and a malformed one throws, stays accurate: intervalDays calls divisionDate on each string before building its calendar. The exception types are the same, because the only code that can throw is divisionDate. A lenient Calendar set and getTimeInMillis do not throw for out-of-range fields. I add a short comment saying the interval is counted but not yet checked against max, so nobody reads the unused variable as a bug.

Leniency is worth spelling out. The calendar stays lenient, as the existing calendars are, so out-of-range parts roll over instead of being rejected. "2015-03" parses to day 0, which becomes 28 February 2015. "2013-13-01" becomes 1 January 2014. standardDate would judge such strings part by part without rolling anything over. That is a known difference between comparing and counting, and rejecting these strings belongs to a separate change.

divisionDate writes into the shared divisionInt field and returns it. The helper reads the three values right away, before the second call, and each call allocates a fresh array anyway. So converting the start date and then the end date cannot mix up their parts. The instance is the shared one handed out by getMyUtil, and the helper adds no further state.

The class header comment lists what the class does, so I extend it to mention counting whole days between two dates. The new import of java.util.TimeZone is the only library addition, and it comes from the standard library. The Chinese javadoc style of the other public methods carries over to the new method, including a line on the sign of the result.

Some worked values under the new lines. intervalDays("2013-12-31", "2014-01-01") gives 1. intervalDays("2012-02-28", "2012-03-01") gives 2 because 2012 is a leap year, while the same days in 2013 give 1. intervalDays("2014-01-01", "2013-12-31") gives -1, and equal strings give 0. For "2013-02-28" to "2013-03-01" the count is 1 in every default time zone, where the old arithmetic gave 3 or 4.

A test should pin each of those down. It should cover the year boundary, both leap and non-leap February, a negative span, and zero. It should also cover a span across a daylight-saving change run with a default zone that observes one, to prove the result does not depend on the zone. It should check that a malformed string such as "2013-00-05" still throws NumberFormatException from intervalDays, and that maxDateLong still returns true for the pairs it accepts today.

@@ -1,7 +1,8 @@
 /*
- * Parses hyphen-separated dates of three numeric parts, compares two of them, and shifts a date by
- * a number of days. One instance is created on the first getMyUtil call and then shared. Each part
- * is read as an integer after its leading zeros are stripped.
+ * Parses hyphen-separated dates of three numeric parts, compares two of them, counts the whole
+ * days between two of them, and shifts a date by a number of days. One instance is created on the
+ * first getMyUtil call and then shared. Each part is read as an integer after its leading zeros
+ * are stripped.
  */
 package com.syrono.jary.framework.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -54,6 +56,24 @@
         }
 
         return divisionInt;
+    }
+
+    /**
+     * 把日期字符串转成UTC零点的日历
+     *
+     * @param date 日期
+     */
+    private Calendar toUtcCalendar(String date) {
+
+        int[] parts = divisionDate(date);
+
+        // UTC has no daylight saving, so every day is exactly 24 hours long; clear drops the
+        // current time of day that Calendar.getInstance would otherwise keep.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+
+        return calendar;
     }
 
     /**
@@ -110,25 +130,28 @@
     public boolean maxDateLong(int max, String startDate, String endDate) {
 
         // Both dates are still parsed, so a malformed one throws instead of returning true.
-        int[] start = divisionDate(startDate);
-        int[] end = divisionDate(endDate);
-
-        Calendar calendarStart = Calendar.getInstance();
-
-        Calendar calendarEnd = Calendar.getInstance();
-
-        calendarStart.set(start[0], start[1], start[2]);
-
-        calendarEnd.set(end[0], end[1], end[2]);
-
-        long milliseconds1 = calendarStart.getTimeInMillis();
-
-        long milliseconds2 = calendarEnd.getTimeInMillis();
-
-        long diffDays = (milliseconds2 - milliseconds1) / (1000 * 60 * 60 * 24);
+        // The interval is counted but not yet checked against max, so the result stays true.
+        long diffDays = intervalDays(startDate, endDate);
 
         return true;
 
+    }
+
+    /**
+     * 计算两个日期之间相差的天数
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 结束日期减去开始日期的天数，结束日期在前时为负数
+     */
+    public int intervalDays(String startDate, String endDate) {
+
+        long startMillis = toUtcCalendar(startDate).getTimeInMillis();
+        long endMillis = toUtcCalendar(endDate).getTimeInMillis();
+
+        // Both instants are UTC midnights, so the difference is an exact multiple of a day and
+        // the division never truncates; '2013-12-31' to '2014-01-01' gives 1.
+        return (int) ((endMillis - startMillis) / (24L * 60 * 60 * 1000));
     }
 
 
